The readers of the app-wide preferences assume the stored text is always good JSON. If an entry is truncated or damaged, or written in a shape the parser no longer accepts, reading the last location, the phone info or either agreement probably throws. That crashes screens that only wanted a cached value.

A stored last location with coordinates outside the valid range also comes back as if it were real and is passed to the map.

Unusable entries should count as "nothing stored": return null, as the readers already do for an empty value, and clear the entry so it stops causing trouble.

Each reader in AppPrefs follows the same pattern. It fetches a string with getString and a default of "". If StringUtils.isEmpty says the string is empty, it returns null. Otherwise it hands the string straight to JsonUtils.fromJson. The empty case is handled. Nothing handles text that is present but unusable. JsonUtils is probably a thin wrapper over a JSON library that throws a runtime exception on malformed input, and these readers have no try around the call. If the phone-info entry holds a truncated string, the exception travels up into InvestInfoActivity. If the location entry is damaged, LoginActivity, ExperienceActivity and RoomDetailsActivity all read it while setting up their screens, so all three could fail the same way.

There is a second, quieter gap for the location. A parse that succeeds can still give coordinates no map should accept. Suppose the stored text is {"latitude":120.15,"longitude":30.25}, with the values swapped. Today getLastLocation returns a LatLng whose latitude is 120.15, and every caller treats that as where the user last was. A latitude beyond 90 or a longitude beyond 180 is not a position. It is corrupted data, just like unparseable text.

I want the readers to treat both cases the same way as an empty entry and return null. The callers already handle null from these methods, because null is what they get before anything has been saved. RegisterActivity checks getAgreementReg against null, and the tests wait until the values become non-null. So null needs no new handling anywhere, and it is the honest answer when the cache holds nothing useful.

I also want the bad entry removed when it is found. Without that, every later read would parse the same broken text again and return null again. The screen that normally saves a fresh value would then be the only thing that repairs it, and for the location that depends on the user reaching the scenic spot list. Removing the entry with apply matches how the file already writes, asynchronously. After removal, getString returns "" again, and the existing empty-string path takes over on the next read.

There are four near-identical readers, and the parse-and-recover logic should not be copied four times. I will pull it into one private generic helper. It takes the context, the key and the target class, and returns the parsed object or null. getPhoneInfo, getAgreementReg and getAgreementLive become one-line calls to it. getLastLocation calls it too, and afterwards checks the range of the result.

I will catch RuntimeException rather than a library-specific exception type. The file does not import any JSON library directly; it only goes through JsonUtils. Naming the concrete exception would add a dependency this class does not have today. I am also putting the getString call inside the same try. If a key ever held a value of another type, getString throws ClassCastException, and that is the same kind of bad stored data that should be dropped rather than crash the screen.

For the range check I will add a small private helper that takes a value and a limit. It rejects NaN and infinities and requires the absolute value to be at most the limit. getLastLocation uses a limit of 90 for latitude and 180 for longitude. When a location fails the check, the entry is removed and null is returned, just as for a parse failure. The bounds are inclusive, so a legitimate 90 or -180 still passes. I am deliberately not changing saveLastLocation or any of the save methods. Writes keep the same keys and the same JSON text, so data that is already stored keeps reading back exactly as before.

Two examples. Suppose the location entry is the truncated text {"latitude":30.25. Today the empty check passes and fromJson is handed broken JSON, which probably throws inside the activity. With the change, the helper catches the failure, removes the key and returns null, and the caller behaves as on first launch. Now suppose the stored location is {"latitude":30.25,"longitude":120.15}, which is what a location saved as LatLng(30.25, 120.15) is expected to serialise to. Today that reads back as 30.25 and 120.15. With the change it parses, both values fall inside their limits, and the same LatLng comes back, so the existing assertion on a longitude of 120.15 still holds.

The header comment says the JSON readers "return null when nothing is stored". That is about to become incomplete, so I will extend it to cover unusable entries and their removal. A test should plant a malformed string under each key directly in the preference file and check three things: the reader returns null, it does not throw, and a second read finds the key gone. Another test should store a location with latitude 120.15 and expect null. A third should check that a valid round trip still returns the saved coordinates.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file for app-wide data: the first-run flag,
  * the last map location, and cached phone info and agreement JSON. Writes use apply, so they are
  * queued and saved asynchronously. The readers that parse JSON use JsonUtils and return null when
- * nothing is stored.
+ * nothing is stored, and also when the stored entry cannot be used (text that does not parse, or a
+ * location outside the valid coordinate range); such an unusable entry is removed from the file.
  */
 package com.cyrotor.app.data.prefs;
 
@@ -27,6 +28,29 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(
                 "com.cyrotor.app_preference.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing is stored,
+     * and also when the stored value cannot be read or parsed; in that case the broken entry is
+     * removed so later reads do not trip over it again.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            String json = prefs.getString(key, "");
+            return StringUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * True when value is a finite number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
@@ -58,9 +82,17 @@
      */
     public static LatLng getLastLocation(Context context)
     {
-        String json=getPrefs(context).getString(LAST_LOCATION_KEY, "");
-        // An empty string means no saved location and yields null instead of a parse attempt.
-        return StringUtils.isEmpty(json)?null:JsonUtils.fromJson(json, LatLng.class);
+        // An empty or unparseable entry means no saved location and yields null.
+        LatLng location = readJson(context, LAST_LOCATION_KEY, LatLng.class);
+        if (location == null) {
+            return null;
+        }
+        // Coordinates outside the valid range are damaged data, not a position: drop them.
+        if (!isValidCoordinate(location.latitude, 90) || !isValidCoordinate(location.longitude, 180)) {
+            getPrefs(context).edit().remove(LAST_LOCATION_KEY).apply();
+            return null;
+        }
+        return location;
     }
     /**
      * Takes JSON that has already been serialised; getPhoneInfo parses it back as a BaseResponse.
@@ -71,8 +103,7 @@
     }
     public static BaseResponse getPhoneInfo(Context context)
     {
-        String json=getPrefs(context).getString(PHONE_INFO_KEY, "");
-        return StringUtils.isEmpty(json)?null:JsonUtils.fromJson(json, BaseResponse.class);
+        return readJson(context, PHONE_INFO_KEY, BaseResponse.class);
     }
 
     /**
@@ -84,8 +115,7 @@
     }
     public static AgreementResponse getAgreementReg(Context context)
     {
-        String json=getPrefs(context).getString(AGREEMENT_REG_KEY, "");
-        return StringUtils.isEmpty(json)?null:JsonUtils.fromJson(json, AgreementResponse.class);
+        return readJson(context, AGREEMENT_REG_KEY, AgreementResponse.class);
     }
     public static void saveAgreementLive(Context context, String json)
     {
@@ -93,7 +123,6 @@
     }
     public static AgreementResponse getAgreementLive(Context context)
     {
-        String json=getPrefs(context).getString(AGREEMENT_LIVE_KEY, "");
-        return StringUtils.isEmpty(json)?null:JsonUtils.fromJson(json, AgreementResponse.class);
+        return readJson(context, AGREEMENT_LIVE_KEY, AgreementResponse.class);
     }
 }
